The message service shows its dialog again each time the VPN reports CONNECTED, even when the state is only being re-announced for a connection that is already up. One connection can therefore raise the dialog several times. State handling is also split across threads: the flag reset for a later state can run before the dialog that an earlier CONNECTED queued. Dialogs already queued still appear after the service has been stopped. The dialog should appear once per move into CONNECTED. State changes should take effect in the order they arrive. Nothing should appear once the service is gone.

Today `updateState` looks only at the state string it receives. Each time it sees "CONNECTED" it calls `showMessage`, which posts `DialogMessageManager.show(getContext())` to the handler. No memory of earlier states is kept. The VPN side probably reports CONNECTED more than once per connection, for example when it re-announces the state with a new log message, or when a listener registers and is told the current state. Each of those reports queues another dialog, so the user can see the same message stacked two or three times for one connection.

There is a second, quieter problem in the same method. The CONNECTED branch defers its work to the handler, but the else branch calls `DialogMessageManager.vpnMessage.set(false)` right away on whatever thread delivered the state. Suppose CONNECTED is followed quickly by a disconnect state on the same delivering thread. The show is still waiting in the queue when the flag is already cleared. The dialog then runs against a flag that belongs to the later state. The flag probably decides whether the VPN-specific message still applies, so the order matters.

Third, `onDestroy` removes both listeners but leaves the handler's queue alone. A show that is already posted still runs after the service has stopped, and a callback already in flight on another thread can still post one. Callers start and stop this service from FragmentConfig, so this is reachable.

My plan is to run all state handling on the handler thread in arrival order. `updateState` will only post a call to a new private `handleState(state)`. That method keeps the last seen state in a field. It compares the old and new values and shows the dialog only when the new state is CONNECTED and the previous one was not. Any other state still clears `vpnMessage`, exactly as the existing comment says, including transient states. Because both the show and the reset now happen inside one posted task, a later state can no longer overtake an earlier one.

Inside `handleState` the dialog must be shown directly, not through `showMessage`. If it posted again, a state task already waiting in the queue would run before the show, and the ordering problem would come back. So I split the body of `showMessage` into a `displayMessage` method that shows at once. `showMessage` now posts `this::displayMessage`. `onResponse` keeps using `showMessage` because it can arrive on any thread. Config responses are not deduplicated: each response is its own event, and the task only concerns VPN states.

For shutdown, `onDestroy` sets a `destroyed` field and calls `handler.removeCallbacksAndMessages(null)` after removing the listeners. Both `displayMessage` and `handleState` return early when `destroyed` is set. That covers tasks posted after the queue was cleared by a callback that was mid-flight. `lastState` and `destroyed` are only touched on the handler thread. The handler is built in `onCreate`, and `onDestroy` runs on that same main thread, so no extra synchronization is needed. I also compare with `"CONNECTED".equals(...)`, which cannot throw when there is no previous state.

Two sequences show the difference. Take the reports CONNECTED then CONNECTED again for the same connection. Today two shows are posted and the dialog appears twice. With the change, the first call finds `lastState` null, stores CONNECTED and shows once. The second finds `wasConnected` true and does nothing. Now take CONNECTED, then RECONNECTING, then CONNECTED. Today that posts two shows and clears the flag immediately in between, possibly before the first show has run. With the change, it shows once, clears the flag in order, then shows again for the new connection. That is the intended behavior.

A few edge cases follow. A fresh service starts with `lastState` null, so the first CONNECTED it hears still shows the dialog, as it does today. Stopping and restarting the service forgets the last state, which is also unchanged. The visible behavior change is timing: the flag reset now happens on the handler thread rather than on the delivering thread. The file header comment and the comment inside `showMessage` currently describe the old behavior, so both need rewording.

A test should check several things. Two consecutive CONNECTED updates produce one `DialogMessageManager.show` call. An intervening non-CONNECTED state allows a second one. With CONNECTED and a disconnect state delivered back to back, the flag is cleared after the show, not before. After `onDestroy`, neither a queued response nor a late `updateState` shows anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background service that shows the DialogMessageManager dialog whenever ConfigAppService
- * reports a response or the VPN reports CONNECTED. Any other VPN state clears the vpnMessage flag
- * instead. Both listeners are added in onCreate and removed in onDestroy.
+ * reports a response or the VPN moves into CONNECTED from any other state. Repeated CONNECTED
+ * reports for the same connection do not show it again. Any other VPN state clears the vpnMessage
+ * flag instead. States are handled on the handler thread in the order they arrive. Both listeners
+ * are added in onCreate and removed in onDestroy, together with any work still queued.
  */
 package com.renvanor.services;
 
@@ -19,6 +21,10 @@
 
 public class MessageAppService extends Service implements ConfigAppService.OnResponseListener, VpnStatus.StateListener {
     private Handler handler;
+    // Last VPN state seen; only read and written on the handler thread.
+    private String lastState;
+    // Set in onDestroy so that work already queued or still arriving is dropped.
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -31,8 +37,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ConfigAppService.removeOnResponseListener(this);
         VpnStatus.removeStateListener(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -49,8 +57,14 @@
 
     private void showMessage() {
         // Showing is posted through the handler made in onCreate, so it runs on that thread
-        // whichever thread delivers the response or state.
-        handler.post(() -> DialogMessageManager.show(getContext()));
+        // whichever thread delivers the response.
+        handler.post(this::displayMessage);
+    }
+
+    private void displayMessage() {
+        // Runs on the handler thread only; nothing is shown once the service is destroyed.
+        if (destroyed) return;
+        DialogMessageManager.show(getContext());
     }
 
     @Override
@@ -66,8 +80,18 @@
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent intent) {
-        if (state.equals("CONNECTED")) {
-            showMessage();
+        // States are handled in arrival order on the handler thread, so a later state cannot
+        // overtake the dialog shown for an earlier CONNECTED.
+        handler.post(() -> handleState(state));
+    }
+
+    private void handleState(String state) {
+        if (destroyed) return;
+        boolean wasConnected = "CONNECTED".equals(lastState);
+        lastState = state;
+        if ("CONNECTED".equals(state)) {
+            // Only the move into CONNECTED shows the dialog; repeats for the same connection do not.
+            if (!wasConnected) displayMessage();
         } else {
             // Every state other than CONNECTED, including transient ones, resets this flag.
             DialogMessageManager.vpnMessage.set(false);
